The adoption form tests leave several things unchecked. The new post's test never confirms that the phone number the form fills in by itself is the one stored. The edit test only looks at the title and the contact name after loading. It never shows that an edit updates the existing post rather than publishing a second copy. Nothing covers changing the district while editing. Please extend the tests so that these paths are pinned down, using only the form actions the tests already rely on.

The first test waits until `et_phone` is no longer empty before it starts typing. That wait is there because the form fills the phone number in on its own. The test then checks title, type, adopt_way and district3 on the stored post, but never mobile. A form that shows the member's number and then saves some other value, or nothing, would still pass. I capture the text of `et_phone` right after the wait and compare it with `post.getString("mobile")` once the post is fetched. I do not hard-code a number, because the one `newMember` gets is not fixed in these lines. The value shown on screen is the right thing to compare against.

In the edit test, the server post is seeded with description "想要猫", contact "郑" and mobile "13612345678". After loading, the test only checks `et_title` (through the wait) and `et_name`. A form that drops the description or the phone while loading would leave the user with a half-empty form. It could also save those fields blank. I add equality checks for `et_describe` and `et_phone` next to the existing `et_name` check. Those fields fill from the same load, so once the title has appeared they should be filled too.

The edit test also ends without proving that "修改成功" really changed the existing post. `myPost` returns the first post listed for the member. A form that creates a fresh post on edit would still give a first post titled "领养新" with type 2. It would still pass the district3 check too, because untouched fields are copied from the loaded form. The public search is the clearest way to tell these apart, and the first test already uses it to count posts by title. After the edit, a keyword search for "领养新" should give exactly 1 result and one for "领养旧" should give 0. Under the present checks, a duplicating form gives 1 and 1 and the test stays green. With the new checks it fails on the second count. I also assert that the stored mobile is still "13612345678", which adds the phone to the kept-fields claim in the comment. I update that comment to say so.

Changing the district on edit is a separate path from typing into a text field. The picker writes three levels, and the seeded values follow a plain code scheme: district1 31, district2 3101, district3 310104. I add a fourth test that seeds a post under its own title, "领养换区", with its own description, "换个地区". `edit` can find it by that text. The test waits for the title to load, picks "广东", "广州市", "天河区" and saves. The first test already shows that 天河区 is stored as district3 440106. Following the seed scheme, the upper levels should be 44 and 4401. Under the present code nothing covers this path. Under the new test, a form that keeps the old 310104 or only updates the last level fails. The test also checks that the title is unchanged.

I could have added the district pick to the existing edit test instead. But then a failure would not say whether the title change or the district change broke. It would also make that test's comment about untouched fields false for district3, which the comment names as an example. A separate test keeps each claim simple.

One edge case is title collisions across tests. The public-search counts depend on titles being unique to each test, which the first test already assumes. I keep the new test's title and description different from every other string the searches use. "领养换区" does not contain "领养新" or "领养旧" as a substring, so it cannot inflate either count. The order-of-checks test types the title "领养" but never saves successfully, so it adds nothing to the search results.

The header comment lists what the class covers, and it now misses the district-on-edit case and the in-place update check. I extend it so it stays accurate.

No check is loosened. Every existing assertion stays as it is, and the new ones use only `newMember`, `waitUntil`, `text`, `type`, `pickDistrict`, `saveShows`, `myPost`, `post`, `edit` and `call`, called the same way the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests the adoption publish form, opened from MainActivity's publish popup, using the PublishBase
  * helpers. The tests cover a full save that then shows in MyPublishActivity and on the server, the
- * order in which save reports empty or wrong fields, and editing a post seeded on the server. Each
- * test starts with a new member from newMember, so the first post myPost lists is the one the test
- * made.
+ * order in which save reports empty or wrong fields, and editing a post seeded on the server,
+ * including changing its district. The edit tests also check that saving updates the post in place
+ * instead of publishing a copy. Each test starts with a new member from newMember, so the first post
+ * myPost lists is the one the test made.
  */
 package com.qs.friendpet.view.publish;
 
@@ -25,6 +26,7 @@
         // filled et_phone on its own.
         loaded(form, R.id.rlv_type);
         waitUntil(() -> !text(form, R.id.et_phone).isEmpty());
+        String phone = text(form, R.id.et_phone);
         type(form, R.id.et_title, "想领养一只小狗狗");
         tap(screen(form), "猫");
         type(form, R.id.et_describe, "有经验");
@@ -41,6 +43,8 @@
         assertEquals(2, post.getIntValue("adopt_way"));
         // The district picked third is stored as district3.
         assertEquals(440106, post.getIntValue("district3"));
+        // The phone number the form filled in on its own is the one stored with the post.
+        assertEquals(phone, post.getString("mobile"));
         // The public adoption search, run without a token, finds exactly one post with this title.
         assertEquals(1, call("/adopt/list?info_type=1&keyword=想领养一只小狗狗", null, null).getJSONObject("data").getJSONArray("list").size());
     }
@@ -76,13 +80,37 @@
         // changing it.
         waitUntil(() -> text(form, R.id.et_title).equals("领养旧"));
         assertEquals("郑", text(form, R.id.et_name));
+        assertEquals("想要猫", text(form, R.id.et_describe));
+        assertEquals("13612345678", text(form, R.id.et_phone));
         type(form, R.id.et_title, "领养新");
         saveShows(form, "修改成功");
         JSONObject post = myPost("adopt", token, "&info_type=1");
         assertEquals("领养新", post.getString("title"));
-        // Fields left untouched while editing keep their stored values, such as type 2 and
-        // district3 310104.
+        // Fields left untouched while editing keep their stored values, such as type 2,
+        // district3 310104 and the mobile number.
         assertEquals(2, post.getIntValue("type"));
         assertEquals(310104, post.getIntValue("district3"));
+        assertEquals("13612345678", post.getString("mobile"));
+        // The edit updates the post in place: the public search finds the new title once and the
+        // old title no more.
+        assertEquals(1, call("/adopt/list?info_type=1&keyword=领养新", null, null).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(0, call("/adopt/list?info_type=1&keyword=领养旧", null, null).getJSONObject("data").getJSONArray("list").size());
+    }
+
+    @Test
+    public void editReplacesTheDistrict() {
+        String token = newMember();
+        post("adopt", token, "{\"title\":\"领养换区\",\"info_type\":1,\"type\":2,\"adopt_way\":2,\"description\":\"换个地区\","
+                + "\"contact\":\"吴\",\"district1\":31,\"district2\":3101,\"district3\":310104,\"mobile\":\"13612345678\"}");
+        PublishAdoptActivity form = edit(R.id.ll_adopt, "换个地区", PublishAdoptActivity.class);
+        waitUntil(() -> text(form, R.id.et_title).equals("领养换区"));
+        pickDistrict(form, "广东", "广州市", "天河区");
+        saveShows(form, "修改成功");
+        JSONObject post = myPost("adopt", token, "&info_type=1");
+        // A district picked while editing replaces all three stored levels, not only the last one.
+        assertEquals(44, post.getIntValue("district1"));
+        assertEquals(4401, post.getIntValue("district2"));
+        assertEquals(440106, post.getIntValue("district3"));
+        assertEquals("领养换区", post.getString("title"));
     }
 }
